Each time a paid-bill card is bound, it redoes its whole setup: a fresh tag adapter, a fresh tag click listener and fresh click subscriptions for the customer and phone areas. That is wasted work while scrolling. It also restarts the one-second repeat-tap limit, so a second tap gets through if the card is rebound in between.

Set each card up once and let binding only fill in the record. The one-second limit should belong to the card and keep running across rebinds. Taps must still report the record currently shown, and BtnClick and setClick must stay as they are.

I start with what convert does for the tag list today. Only the layout manager and the item decoration are guarded by the layoutManager null check, so they are set up once. Right below that check, a new TipsGridAdapter is created and bound to rv_tips on every call. A recycled card therefore throws away a perfectly good tag adapter each time it shows another record, although only the strings differ.

The click wiring follows the same pattern. Every bind sets a new item click listener on the new tag adapter, then calls RxView.clicks on cc_customer and cc_phone and subscribes again. As far as I know, RxView.clicks installs a plain click listener on the view, so the newest subscription replaces the previous one and a tap is not reported twice. The result is correct, but the work is repeated for nothing.

The repetition also affects behaviour, because throttleFirst keeps its window inside the subscription. Suppose a card shows the store with id 7 and the user taps the customer area at 0 ms. customer(7) is reported. At 300 ms the same card is rebound, and at 500 ms the user taps again. Under the present lines the second tap reaches a brand new throttleFirst with no memory of the first, so customer(7) is reported again. With one subscription per card, the tap at 500 ms falls inside the window opened at 0 ms and is dropped, while a tap at 1200 ms is reported in both versions.

The cost is easy to count as well. If ten cards are created and bound thirty times in total during a scroll, today that makes thirty tag adapters and sixty area subscriptions. After the change it makes ten tag adapters and twenty subscriptions, however long the user keeps scrolling.

The natural place for work that happens once per card is onCreateDefViewHolder, which BaseQuickAdapter calls for ordinary rows. I prefer it to createBaseViewHolder, because the library probably also uses that method for header, footer and empty views, and those would not contain rv_tips, cc_customer or cc_phone. The override calls super first, so the layout is still inflated exactly as before, and then it passes the holder to two small private functions, one for the tags and one for the area taps.

A smaller option would be to extend the existing null check so that it also covers the tag adapter and the subscriptions. That would work, but convert would still mix setup with data, and the subscriptions would depend on whether a layout manager happens to be present. If the layout resource ever declared one for rv_tips, the clicks would never be attached. I do keep the null check around the layout manager and the decoration themselves, so their rule does not change.

Moving the subscriptions raises one real question: which record they report. Today the lambdas capture item, which is right only because they are recreated with every bind. A lambda that lives as long as the card must look the record up at tap time, otherwise a card first bound to store 7 and later recycled for store 9 would keep reporting 7. I therefore store the record in itemView.tag at the start of convert and read it back through boundBill, so that card reports customer(9), as it does now. The phone area uses the same lookup and still hands over a mutable copy of payerInfos.

I also consider fetching the record with getItem and the layout position. That needs a correction for header rows, and between a data change and the next layout pass the position could point at a record that the card does not show yet. The tag always holds what was last drawn on the card, which is what the user believes they are tapping. Before the first bind the tag is null and boundBill returns null, so nothing is reported. I still have to check that no other code uses the unkeyed tag of the row view.

The tag tap needs no record at all. It reports layoutPosition from the holder, and the holder is the same object for the life of the card, so reading it at tap time gives the current row just as it does today. In convert, the tag adapter comes back from rv_tips as a TipsGridAdapter, and setNewData replaces its strings. The one thing to confirm on a device is that FlowLayoutManager lays the tags out afresh when the same adapter receives a new list, since until now it always got a new adapter as well.

The throttle has a limit that I accept. Its window belongs to the card and not to the record, so if a refresh moves a record onto a different card, that card has its own window. In the other direction, a card recycled for another record within a second of a tap drops a tap on the new record. An adapter-wide throttle would close the first gap, but it would also block quick taps on two different cards, which work independently today.

Callers need no change. The paid list fragment constructs the adapter first and then registers its listener through setClick, and every lambda still reads mClicker at tap time. A listener that is set or replaced after the cards exist is therefore honoured, and while it is null nothing is reported. The header comment gains a sentence about the setup being done once per card.

A test should create one holder, bind it, tap the customer area, rebind it with the same record and tap again within a second, expecting a single customer call. A second test should bind the holder to store 7 and then to store 9, tap once and expect 9, with a matching check for the payer list in phone. A third should bind twice and assert that rv_tips keeps the same adapter instance while its strings are those of the second record.

@@ -3,13 +3,16 @@
  * amount and the maintaining salesperson. The card also holds a nested flow-laid-out list of tag
  * strings built from the record's fields. Taps on a tag, the customer area or the phone area go to
  * whatever BtnClick was registered through setClick. The two area taps pass through a one-second
- * throttleFirst, so repeat taps within that second are dropped. mClicker is read with a safe call
+ * throttleFirst, so repeat taps within that second are dropped. The tag adapter and the click
+ * subscriptions are created once per card, so that second keeps running when the card is rebound,
+ * and a tap reports the record the card shows at that moment. mClicker is read with a safe call
  * at tap time, so the listener may be set before or after binding, and nothing is reported while
  * it is null.
  */
 package com.solvivia.glayacrm.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +36,48 @@
 
     var mClicker: BtnClick? = null
 
+    // Runs once per card. Everything that outlives a single bind is set up here, so convert only
+    // has to fill in the record.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        setUpTags(holder)
+        setUpAreaClicks(holder)
+        return holder
+    }
+
+    private fun setUpTags(holder: BaseViewHolder) {
+        val rvTips = holder.getView<RecyclerView>(R.id.rv_tips)
+        //布局管理器
+        if (rvTips.layoutManager == null) {
+            rvTips.layoutManager = FlowLayoutManager()
+            rvTips.addItemDecoration(SpacesItemGirdDecoration(ScreenUtils.dp2px(context, 6f)))
+        }
+        val typeAdapter = TipsGridAdapter()
+        typeAdapter.bindToRecyclerView(rvTips)
+        // Any tag tap reports the outer row's layoutPosition, not the index of the tag that was
+        // tapped.
+        typeAdapter.setOnItemClickListener { adapter, view, position ->
+            mClicker?.itemClick(holder.layoutPosition)
+        }
+    }
+
+    // The record is looked up at tap time, because the card may have been rebound since.
+    private fun setUpAreaClicks(holder: BaseViewHolder) {
+        RxView.clicks(holder.getView<ConstraintLayout>(R.id.cc_customer))
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                boundBill(holder)?.let { mClicker?.customer(it.userStoreId) }
+            }
+        RxView.clicks(holder.getView<ConstraintLayout>(R.id.cc_phone))
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                boundBill(holder)?.let { mClicker?.phone(it.payerInfos.toMutableList()) }
+            }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaidLisetBean) {
+        // The area taps read the record back from this tag through boundBill.
+        helper.itemView.tag = item
         helper.setText(R.id.tv_title, item.userStoreName)
         //商家头像
         val userName = helper.getView<ImageView>(R.id.iv_icon)
@@ -44,15 +88,8 @@
         // The amount is shown as the yuan sign followed by writeOffAmount, so 120.5 renders as
         // "￥120.5".
         helper.setText(R.id.tv_money, "￥" + item.writeOffAmount)
-        val rvTips = helper.getView<RecyclerView>(R.id.rv_tips)
-        //布局管理器
-        if (rvTips.layoutManager == null) {
-            rvTips.layoutManager = FlowLayoutManager()
-            rvTips.addItemDecoration(SpacesItemGirdDecoration(ScreenUtils.dp2px(context, 6f)))
-        }
         //类别标签
-        val typeAdapter = TipsGridAdapter()
-        typeAdapter.bindToRecyclerView(rvTips)
+        val typeAdapter = helper.getView<RecyclerView>(R.id.rv_tips).adapter as TipsGridAdapter
         // Tags always start with collection period, installment number and payment method.
         // Optional tags follow in this order: contract type, deposit, new. For example, type "1",
         // lineType "2" and commissionFlag "0" give six tags ending with rental, deposit and new,
@@ -79,19 +116,12 @@
         }
 
         typeAdapter.setNewData(nowLineDatas)
-        // Any tag tap reports the outer row's layoutPosition, not the index of the tag that was
-        // tapped.
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            mClicker?.itemClick(helper.layoutPosition)
-        }
-        RxView.clicks(helper.getView<ConstraintLayout>(R.id.cc_customer))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { mClicker?.customer(item.userStoreId) }
-        RxView.clicks(helper.getView<ConstraintLayout>(R.id.cc_phone))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { mClicker?.phone(item.payerInfos.toMutableList()) }
         helper.setText(R.id.tv_seller, "维护销售：" + item.maintainSalesUserName)
     }
+
+    // The record the card shows now, or null before its first bind.
+    private fun boundBill(holder: BaseViewHolder): PaidLisetBean? =
+        holder.itemView.tag as? PaidLisetBean
 
     fun setClick(listener: BtnClick) {
         mClicker = listener
